The missing-values option of ReclassByTable is an on/off switch in practice: it starts out as the text "false". Yet callers can only set it by handing over a string, and any string is accepted, so a typo goes unnoticed. It also cannot be given when the tool is constructed together with its other parameters. Please let callers turn the option on or off and ask for its state as a boolean, and let them supply it at construction. Existing constructors, the string accessors and the default must keep working exactly as they do now.

The no-argument constructor allocates seven slots and puts the String "false" into slot 6, the missing-values option. The only other visible way to fill that slot is setMissingValues, which stores whatever String it receives. The default makes clear that the value is a yes/no choice spelled as text, but the type of the setter hides this. Someone who passes "ture" gets no complaint from the compiler or from this class, and the mistake surfaces, if at all, somewhere later.

Construction has a matching gap. According to the header comment, the six-argument constructor fills slots 0 to 5 and leaves the option at its seeded value. Whoever wants it on must therefore build the object and then remember a second call with the right spelling. The option is the one slot that no constructor argument reaches, so I want a seventh argument for it, and I want that argument to be a boolean rather than another free-form string.

The tempting shortcut is to store a Boolean in slot 6, since vals is an Object array and would take it. That breaks the existing reader: getMissingValues casts the slot to String, so a Boolean there ends in a ClassCastException. The code that eventually consumes the array probably also expects the textual form the default uses. I therefore convert at the edge with String.valueOf, which yields exactly "true" or "false", and I record the reason beside the default, where someone might otherwise be inclined to tidy it away.

For the accessors I considered overloading setMissingValues with a boolean and adding an isMissingValues reader. The overload would compile, and a null argument would still select the String version. The trouble is bean-style introspection: a boolean is-method and a String get-method sharing one property name compete with each other, and a tool that discovers properties could start seeing a different type. A separate pair, setMissingValuesEnabled and isMissingValuesEnabled, avoids that and leaves the string property alone. Restricting the old setter to two legal values is no option either, because it would reject strings that callers can pass today.

Reading back needs a rule for text that is neither of the two words, because the string setter remains open. I use Boolean.parseBoolean: "true" in any letter case is on, and everything else is off, including null. That is lenient, so the comment on the reader says so plainly. A caller who needs to tell null or an unusual string from a real "false" can still ask getMissingValues for the stored text.

Two examples show the effect. With setMissingValues("TRUE"), slot 6 holds "TRUE" both before and after this work; what is new is that isMissingValuesEnabled answers true for it. Constructing with six arguments leaves "false" in slot 6, and the boolean reader then gives false. Constructing with the same six values plus true delegates to the six-argument constructor first and then overwrites slot 6 with "true", so getMissingValues returns "true" without any further call.

Delegating to the six-argument constructor keeps the order of slots 0 to 5 defined in a single place, and the option is written only after the default has been seeded. The new constructor is told apart from the others by its argument count alone, so no present call can become ambiguous. The header comment has to follow: it describes two constructors and claims that getters return exactly what the slots hold, which no longer covers a reader that interprets text as a boolean.

A test should pin down that a fresh object reads as off and still returns "false" as text, that switching on through the boolean setter makes the string getter return "true", and that switching off again restores "false". It should also check that "TRUE" reads as on while null and an unrelated word read as off. For the seven-argument constructor I would use six distinct values, so that a swapped argument shows up, and try both settings of the flag.

@@ -3,7 +3,9 @@
  * array, one fixed slot per accessor pair. The no-argument constructor sizes the array and seeds
  * the missing-values option in the last slot. The six-argument constructor chains to it and fills
  * slots 0 to 5 in the order of its arguments: raster, remap table, the from, to and output field
- * names, then the output raster. Getters return exactly what the slots hold.
+ * names, then the output raster. The seven-argument constructor also takes the missing-values
+ * option as a boolean. Getters return exactly what the slots hold, except isMissingValuesEnabled,
+ * which reads the text in the last slot as a boolean.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialanalysttools;
 
@@ -13,7 +15,8 @@
 {
     public ReclassByTable()
     {
-        // Seven slots; only slot 6 gets a default, the String "false".
+        // Seven slots; only slot 6 gets a default, the String "false". The option is always kept
+        // as text, never as a Boolean, because getMissingValues casts the slot to String.
         this.vals = new Object[7];
         this.vals[6] = "false";
     }
@@ -34,6 +37,20 @@
         this.vals[3] = toValueField;
         this.vals[4] = outputValueField;
         this.vals[5] = outRaster;
+    }
+
+    public ReclassByTable(Object inRaster,
+                          Object inRemapTable,
+                          Object fromValueField,
+                          Object toValueField,
+                          Object outputValueField,
+                          Object outRaster,
+                          boolean missingValuesEnabled)
+    {
+        // The six-argument constructor fills slots 0 to 5; the option then replaces the default
+        // that was seeded in slot 6.
+        this(inRaster, inRemapTable, fromValueField, toValueField, outputValueField, outRaster);
+        this.vals[6] = String.valueOf(missingValuesEnabled);
     }
 
     public Object getInRaster()
@@ -107,6 +124,19 @@
         this.vals[6] = missingValues;
     }
 
+    public boolean isMissingValuesEnabled()
+    {
+        // Only "true", in any letter case, counts as on. Null and any other text given to
+        // setMissingValues read as off; getMissingValues still returns that text as stored.
+        return Boolean.parseBoolean((String)this.vals[6]);
+    }
+
+    public void setMissingValuesEnabled(boolean missingValuesEnabled)
+    {
+        // Stores "true" or "false", the same form as the default.
+        this.vals[6] = String.valueOf(missingValuesEnabled);
+    }
+
     @Override
     public String getToolName()
     {
